The check sheet header validates each field on its own, so entries that don't fit together are accepted. A logistics customer code can be saved without its name, or a name without its code, and the same goes for the owner customer pair. A negative print count passes. A start date later than the end date is also accepted without complaint. Each of these should be rejected with a clear message in the sheet's existing style, so that inconsistent headers never reach the table. Nothing that is valid today should start failing.

Apart from the class-level UniqueKey on entid plus sheetid, every constraint on this header model sits on a single field. The mandatory warehouse, owner, department and return-number fields carry NotBlank plus a Length cap. The optional ones, such as custid, custname, ownercustid, ownercustname and the free-text slots, carry only a Length cap. printcount is an Integer with nothing but a ModelProperty, and the Spring Data transient sdate and edate have no annotations beyond Transient. Jakarta validation therefore only checks each value against its own limit. It never looks at how values relate to each other.

That leaves real holes. The logistics customer is stored as a code and a display name side by side, custid and custname. Today custid "C001" with custname null validates, because Length ignores null. A row with a name and no code validates just as well. The owner customer pair, ownercustid and ownercustname, has the same weakness. printcount accepts -1, because nothing bounds it from below, and a print counter below zero makes no sense. Finally, sdate and edate describe a range: sdate 2024-03-10 with edate 2024-03-01 passes silently and would simply give nonsense wherever the pair is used.

The file's own style already answers how to express rules, through annotations carrying Chinese messages with the field name in brackets, such as "仓库编码[shopid]不能为空". A validation service probably collects these messages and shows them to the user. So the new rules should also be bean validation constraints with messages in that same shape. They should not be ad-hoc checks in a service, because only this model knows which fields belong together, and the UmCheckVO subclass inherits whatever is declared here.

For the single-field rule on printcount, Jakarta already ships PositiveOrZero, which treats null as valid. Adding it directly above the field, with the message "打印次数-[printcount]不能小于0", keeps the current contract that the count is optional. It rejects only negatives: -1 fails, while 0, 3 and null all pass, as they do today.

The cross-field rules cannot hang on one field. A class-level constraint would need a separate validator class, and the change has to stay inside this model. The other mechanism the Jakarta API offers is AssertTrue on a boolean getter-style method. Hibernate Validator evaluates such a method as a constrained property, so isCustPaired, isOwnerCustPaired and isDateRangeOrdered each turn one rule into a property. Each gets its own message, for example "物流客户编码[custid]与物流客户名称[custname]必须同时填写或同时为空".

I considered making the pairing one-directional, so that a code requires a name but not the reverse. Both directions are equally broken data, though: a name without a code cannot be resolved back to a customer. So the rule is symmetric. Either both fields carry text or neither does, which comes down to comparing hasText of one with hasText of the other. Under the new rule, custid "C001" with custname null gives false and the message. Both null gives true, which matches today's acceptance of sheets without a logistics customer. Both filled also passes, as before.

What counts as "having text" matters. Length accepts a value made only of blanks, and NotBlank elsewhere in the file treats blanks as empty. For the pairing I follow NotBlank's notion: a small private static hasText returns true only for a non-null string that is not blank. Then custid "   " with custname null counts as both empty and passes. Treating the blanks as text would make the pairing stricter than the mandatory fields themselves, which would be odd.

The date rule only applies when both ends are present. If sdate or edate is null the method returns true, because one-sided ranges are legitimate and today every combination is accepted. When both are present, it requires !sdate.after(edate). A single-day range with equal dates stays valid, and only a start strictly after the end fails, with "开始日期[sdate]不能晚于结束日期[edate]". For the earlier example, sdate 2024-03-10 with edate 2024-03-01 now yields false. Swapping them yields true.

Because the class uses Lombok Data, these hand-written methods sit next to generated getters. None of the names isCustPaired, isOwnerCustPaired or isDateRangeOrdered matches a field, so Lombok generates nothing that clashes. The field getters and setters callers use today stay exactly as they are.

Persistence is the part I am most careful about. The file already marks every non-column value except umcheckitem, which carries KeepTransient instead, with Spring Data's Transient so it never reaches the table. A getter-only boolean could probably be picked up as a property by some mapping code. Spring Data's Transient also targets methods, so I put it on each of the three new methods as well. That keeps the promise that only the declared columns are stored. Whether the in-house mapping layer reads methods at all still has to be checked, but the annotation costs nothing if it doesn't.

One effect a caller could notice is JSON. If these headers are serialized by bean introspection, the three boolean properties probably show up in responses as extra true or false flags. That is harmless for readers that ignore unknown fields, but it is worth confirming on the VO paths. No existing key disappears or changes value.

Two comments must stay true. The header block comment says the fields are checked individually before saving. It gets a sentence noting that the customer pairs must be filled together, that printcount cannot be negative, and that sdate may not fall after edate. The comment above sdate says the pair is transient and outside query building. That is still true, and I extend it to mention the ordering rule.

The imports grow by AssertTrue and PositiveOrZero from jakarta.validation.constraints, next to the existing NotBlank and NotNull. The helper and the new methods need nothing else, because Date.after and String.isBlank come from the standard library. The UniqueKey annotation, the ModelProperty settings, including the UseBetween query on sheetdate with its sheetdateBt parameter, and every existing message stay untouched.

A test should pin down each rule at its edges. For custid and custname, and likewise for the owner customer pair, it should cover all four combinations plus the blank-only case. printcount should be tried at -1, 0 and null. The dates should be tried with the start before the end, equal, after, and with one side missing. For every failure the test should also assert the exact message text, because users see those strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one check sheet's header record, extending the shared sheet-head model with warehouse,
  * owner, department, return-number, customer, free-text and print fields that Jakarta and
- * Hibernate validation check before saving. The UniqueKey annotation requires the pair entid plus
+ * Hibernate validation check before saving. Beyond the per-field limits, customer code and name
+ * pairs must be filled together, the print count may not be negative, and a given sdate may not
+ * fall after a given edate. The UniqueKey annotation requires the pair entid plus
  * sheetid to be unique in table umcheck on both insert and update, with id as the primary key, and
  * its message fills in both values when the check fails. The item rows travel in umcheckitem, and
  * several Spring Data transient fields carry values that are never written to the table.
@@ -15,8 +17,10 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.Date;
 import java.util.List;
@@ -92,6 +96,16 @@
 	@Length(message = "物流客户名称[custname]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "物流客户名称")
 	private String custname ;
+
+	/**
+	 * 物流客户编码与物流客户名称必须同时填写或同时为空
+	 */
+	@Transient
+	@AssertTrue(message = "物流客户编码[custid]与物流客户名称[custname]必须同时填写或同时为空")
+	public boolean isCustPaired() {
+		return hasText(custid) == hasText(custname);
+	}
+
 	/*客户编码*/
 	@Length(message = "客户编码[ownercustid]长度不能大于25", max = 25)
 	@ModelProperty(value = "", note = "客户编码")
@@ -100,6 +114,16 @@
 	@Length(message = "客户名称[ownercustname]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "客户名称")
 	private String ownercustname ;
+
+	/**
+	 * 客户编码与客户名称必须同时填写或同时为空
+	 */
+	@Transient
+	@AssertTrue(message = "客户编码[ownercustid]与客户名称[ownercustname]必须同时填写或同时为空")
+	public boolean isOwnerCustPaired() {
+		return hasText(ownercustid) == hasText(ownercustname);
+	}
+
 	/*自定义1*/
 	@Length(message = "自定义1[str1]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "自定义1")
@@ -114,6 +138,7 @@
 	private String str3 ;
 	/*打印次数-*/
 	@ModelProperty(value = "", note = "打印次数-")
+	@PositiveOrZero(message = "打印次数-[printcount]不能小于0")
 	private Integer printcount ;
 	/*打印人员*/
 	@Length(message = "打印人员[prtmemo]长度不能大于512", max = 512)
@@ -131,9 +156,29 @@
 	@Transient
 	private String keyword;
 	// This field and edate are also Spring Data transient, so the table never stores them, and no
-	// ModelProperty on them takes part in query building.
+	// ModelProperty on them takes part in query building. When both are given, sdate may not fall
+	// after edate; a one-sided range stays valid.
 	@Transient
 	private Date sdate;
 	@Transient
 	private Date edate;
+
+	/**
+	 * 开始日期不能晚于结束日期,任一为空时不校验
+	 */
+	@Transient
+	@AssertTrue(message = "开始日期[sdate]不能晚于结束日期[edate]")
+	public boolean isDateRangeOrdered() {
+		if (sdate == null || edate == null) {
+			return true;
+		}
+		return !sdate.after(edate);
+	}
+
+	/**
+	 * 与NotBlank一致:非空且不全为空白才视为已填写
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isBlank();
+	}
 }
